A resurvey file download always starts at the first byte. If the connection drops near the end of a large file, everything already on disk is useless and the whole file has to be fetched again, which hurts on poor mobile links. Let a caller continue a download from the bytes it already holds. It must be able to tell whether it received the remainder or the whole file, and it must never join pieces of two different versions of a file. The existing full download has to keep working exactly as it does today.

Today `downloadResurveyFile` takes one argument, `fileUrl`, and returns `ResponseBody?`. The `@Streaming` annotation means the content is read as it arrives, so a caller can write a large file to disk without holding it in memory. Nothing in the signature can express "I already have the first part", so a caller whose connection breaks has no choice but to request the file again from byte 0.

HTTP already has a mechanism for this. A client sends a `Range` header with the first byte it wants, and a server that supports ranges answers with status 206 and the remaining bytes. A server that does not support them ignores the header and answers 200 with the whole file. The feature therefore needs no new server operation, and it still behaves correctly against a server that has never heard of ranges.

The simplest option would be an optional `Range` parameter on `downloadResurveyFile`. I decide against it because of the return type. A bare `ResponseBody` hides the status code, so a caller that asked for the tail and got the whole file with status 200 would append the full content to its partial copy and corrupt it. Changing the return type would break the repository, which returns the result of `downloadResurveyFile(url)` directly. I therefore leave that function alone and add a separate interface call, `downloadResurveyFileRange`, which returns Retrofit's `Response<ResponseBody>`.

Leaving every caller to build the header and interpret the status would only move the trap elsewhere. So I put a suspend extension function, `resumeResurveyFile`, on top of the raw call. It takes the URL, the number of bytes already held and an ETag, and returns a small `ResurveyFileStream` holding the open body, the offset at which its first byte belongs, and the ETag to keep for a later attempt. The caller then has one rule: write from `startOffset`, and treat 0 as a fresh start.

The file may also change on the server between two attempts. Continuing by offset alone would then glue the head of the old version to the tail of the new one. The `If-Range` header prevents this: the server sends the remainder only if the ETag still matches, and otherwise sends the whole file. For that reason I ask for a range only when the offset is positive and an ETag is present. With an offset but no ETag, the function requests the whole file, which costs bandwidth but is safe. Weak ETags, which start with `W/`, are not valid for `If-Range`, so I hand back null instead of a weak one.

Take a caller holding 1048576 bytes of a 4194304-byte file with ETag `"a1"`. Under the present code its only request is a plain GET, and all 4194304 bytes come again. With the new function the request carries `Range: bytes=1048576-` and `If-Range: "a1"`. If the file is unchanged, a supporting server answers 206 with `Content-Range: bytes 1048576-4194303/4194304`, and `startOffset` is 1048576. If the file has changed, the answer is 200 and `startOffset` is 0, so the caller overwrites its old copy.

A 206 answer also deserves a check before anyone appends it. If its `Content-Range` is missing or does not begin at the requested byte, I close the body and throw an `IOException`, because writing those bytes at the expected position would silently damage the file. Closing matters here because the body is a live stream that the caller never gets to see. For an error status Retrofit leaves `response.body()` null, and I turn that into an `HttpException`, the exception Retrofit itself raises for failed calls that return a plain body. One case is worth documenting: an offset equal to the full length typically yields status 416, so a caller that already holds everything should not ask to resume.

Compression is the other detail. When a request names neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it transparently, and a server may give the compressed variant an ETag of its own. I set `Accept-Encoding: identity` on the new call so that the first attempt and the resumed one refer to the same plain bytes and the same ETag. This is also why the defaults are offset 0 and a null ETag: the first download can go through `resumeResurveyFile` too, and that is where the caller obtains the ETag it needs later.

The comments need to follow. The overview at the top says that download reads a URL as a stream, and it should mention the byte offset. The comment on `downloadResurveyFile` should say that it always asks for the whole file and name the function that continues one. The repository probably gains a method of its own when a screen starts using this, but existing callers need nothing new.

Tests against a mock web server should pin down the headers sent for a positive offset with an ETag, and their absence when either is missing. They should also cover a 206 with a matching `Content-Range`, a 200 in reply to a range request giving `startOffset` 0, a 206 starting at the wrong byte giving an `IOException`, a 416 giving an `HttpException`, and a weak ETag coming back as null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for resurvey records. All JSON calls post to the same
  * forwarding/option path, so the map body alone tells the server which operation is wanted; they
  * differ only in the result type the response is decoded into. File upload goes as multipart to
- * forwarding/fileForwarding, and download reads any given URL as a stream.
+ * forwarding/fileForwarding, and download reads any given URL as a stream, either whole or
+ * continued from a byte offset.
  */
 package cn.gov.cynera.sh.maritimemanager.api
 
@@ -13,10 +14,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,6 +30,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * An open resurvey file, which the caller reads and closes. The first byte of body belongs at
+ * startOffset; 0 means the whole file was sent and any partial copy has to be overwritten. Keep
+ * etag for resuming later; it is null when the server gives none that is fit for that.
+ */
+class ResurveyFileStream(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val etag: String?,
+)
 
 /**
  * 复测（Resurvey）相关网络请求接口
@@ -81,11 +98,51 @@
 
     /**
      * Streaming hands back the body unbuffered, so the caller reads and closes it; an absolute
-     * fileUrl replaces the base URL.
+     * fileUrl replaces the base URL. This always asks for the whole file; resumeResurveyFile can
+     * continue a partial one.
      */
     @Streaming
     @GET
     suspend fun downloadResurveyFile(
         @Url fileUrl: String
     ): ResponseBody?
+
+    /**
+     * Raw call behind resumeResurveyFile, which also checks the answer. A server may ignore the
+     * range, so the status matters: 206 carries the rest, 200 the whole file. Null headers are
+     * not sent, and identity encoding keeps offsets and ETag tied to the plain bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadResurveyFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads a resurvey file, continuing after the first offset bytes if etag still matches the
+ * file on the server. Without an etag, or if the file has changed, the whole file is sent. An
+ * error status throws HttpException; that includes 416, the usual answer when offset already
+ * equals the file length.
+ */
+suspend fun QiZhiResurveyService.resumeResurveyFile(
+    fileUrl: String,
+    offset: Long = 0,
+    etag: String? = null,
+): ResurveyFileStream {
+    val start = if (offset > 0 && etag != null) offset else 0L
+    val range = if (start > 0) "bytes=$start-" else null
+    val response = downloadResurveyFileRange(fileUrl, range, etag.takeIf { start > 0 })
+    val body = response.body() ?: throw HttpException(response)
+    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    val contentRange = response.headers()["Content-Range"]
+    if (partial && contentRange?.startsWith("bytes $start-") != true) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    val newEtag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return ResurveyFileStream(body, if (partial) start else 0L, newEtag)
+}
